The order search results list shows every matching order in plain text, so the user cannot see why a row matched what they typed. This is worst in long lists where codes and suppliers look alike. The list should mark the searched word wherever it appears in an order's title, code or supplier, ignoring case, and it should mark every occurrence. The screen needs a way to pass the current search word, at creation or later when the user types again, and refresh the rows. Screens that never pass a word must look exactly as they do today.

Today getView copies `ob.title`, `ob.code` and `ob.supplier` straight into their TextViews with `setText`. The adapter only receives a Context and the list of OrderBean objects, so it has no idea what the user searched for. Whatever filtering produced the list happens somewhere else, and by the time the rows are bound the search word is gone. The rows therefore cannot show why an order is in the results.

The fix has two halves. First, the adapter needs to hold the current search word. Second, the three text fields that a user plausibly searches by need to carry a color span over each match. I leave the date, the confirmer, the type name and the amount alone. The date and the amount are formatted values rather than searched text, and highlighting the confirmer would put it in the recycling trouble described below.

To pass the word in, I keep the existing two-argument constructor so every screen that builds the adapter today compiles and behaves the same. That constructor now delegates to a new three-argument one with a null word. I also add a `setKeyword` method, because a search screen usually reuses one adapter while the user keeps typing. Rebuilding the adapter on every keystroke would reset the list's scroll position. `setKeyword` stores the word and calls `notifyDataSetChanged`, matching the existing constructor comment that the list is shown once the adapter is refreshed. I considered skipping the refresh when the word is unchanged. A caller may update the shared list and call `setKeyword` in the same breath, expecting a redraw, so I always notify. A plain `getKeyword` lets the screen read the word back, for example to restore it after a configuration change.

The word is normalized once, when stored. It is trimmed, and a blank or whitespace-only value becomes null. With that in place, every "nothing to highlight" case comes down to one null check in the helper, and a trailing space typed by the user never stops a match.

The matching itself lives in one private helper that takes the field's String and returns a CharSequence. It walks the text and uses `String.regionMatches` with `ignoreCase` set to true at each index. When a region matches, it lazily creates a `SpannableString`, sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. Otherwise it moves one character forward.

I chose `regionMatches` over lowercasing both strings and using `indexOf` for a specific reason. `toLowerCase` can change a string's length for some characters in some locales, and then the indexes found in the lowercased copy would no longer line up with the original text the span is set on. `regionMatches` compares character by character in place, so the offsets are always offsets into the original.

Jumping past a match keeps the highlights non-overlapping. With the word "aa" and the text "aaa", only characters 0 and 1 are colored, and the loop ends because 2 + 2 exceeds 3. Overlapping spans of the same color would look the same anyway, so this costs nothing visible.

If nothing matches, or there is no word, or the text is empty, the helper returns the original String object rather than a span-wrapped copy. A screen without a search word therefore passes exactly the same values to `setText` as before. A null field also goes through unchanged. `setText(ob.title)` already resolves to the CharSequence overload, because the fields are probably declared as String. Passing the helper's null result keeps that behaviour: the TextView shows empty text, and no NullPointerException is thrown.

Recycling needs a moment of thought, since getView reuses rows through the ViewHolder. A recycled title TextView may still hold a previous order's spanned text. Each call sets a fresh value, though, and `setText` replaces the whole content, spans included, so no highlight leaks from one order to the next. That is also why I keep the highlighting to fields whose `setText` runs on every bind that shows them. Title and code are always set. Supplier is set whenever its layout is made visible, and when it is hidden any stale text cannot be seen. The confirmer text is only written inside the date branch, so highlighting it would invite stale spans on rows without a date. That is another reason to leave it out.

For the color I use a private constant, `0xFFFC694C`, the fc694c tone that the state "2" badge background is named after. This avoids adding a new color resource for a single adapter, and the highlight still matches a color the list already uses. The constant is fully opaque; without the `FF` alpha byte the span would draw invisible text.

Two examples show the effect. Take an order titled "Abc-ab" with code "SO2024" and supplier "Global Foods". With no word, all three fields are set to those plain strings, exactly as today. With the word "ab", the title becomes a SpannableString colored over indexes 0–2 and 4–6, so both "Ab" and "ab" are marked. The code and supplier contain no "ab", so they stay plain strings.

With the word " 20 ", normalization trims it to "20". The code is then colored over indexes 2–4, the scan resumes at index 4, "24" does not match, and there is only one span. The title and supplier are untouched. Under the present lines, none of this is possible: every field is plain no matter what the user typed.

The rest of the file moves with this. I add three android.text imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment gains a sentence about highlighting, and the constructor comments describe the word parameter. The existing note about the stored list stays true as written.

A test should cover several cases. Binding with no word must set exactly the original String for title, code and supplier. A mixed-case word must produce one span per non-overlapping occurrence at the expected indexes. A whitespace-only word must behave like no word. Null and empty fields must not throw. Calling `setKeyword` must notify observers. Rebinding a recycled row for an order without a match must clear any span left by the previous order.

@@ -5,11 +5,15 @@
  * hides optional sections by whether their data is present. Divider views depend on the row's
  * position against the list size, so the first and last rows draw differently from the middle
  * ones. The order's state string chooses both which amount is shown and the badge's text and
- * background.
+ * background. When a search word is known, every case-insensitive occurrence of it in the
+ * title, code and supplier is drawn in a highlight color so the user can see why a row matched.
  */
 package com.wellavan.lightapp.order.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,54 @@
 	
 	private Context context;
 	private List<OrderBean> orders;
+	/** Text color of the matched parts, the same tone as the state "2" badge background. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFC694C;
+	/** The current search word, trimmed; null when nothing is to be highlighted. */
+	private String keyword;
 
 	/**
 	 * The list is stored, not copied, and getCount reads its size on each call, so changes to it
-	 * show once the adapter is refreshed.
+	 * show once the adapter is refreshed. No search word is highlighted.
 	 */
 	public OrderSearchAdapter(Context context, List<OrderBean> orders){
+		this(context, orders, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally highlights the given search word in
+	 * each row. A null, empty or blank word highlights nothing.
+	 */
+	public OrderSearchAdapter(Context context, List<OrderBean> orders, String keyword){
 		this.context = context;
 		this.orders = orders;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Changes the search word to highlight and refreshes the rows. A null, empty or blank word
+	 * removes all highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed search word being highlighted, or null when there is none.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -87,8 +131,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderBean ob = orders.get(position);
-		holder.titleText.setText(ob.title);
-		holder.codeText.setText(ob.code);
+		// Every bind sets fresh text, so spans left by the previous order of a recycled row are
+		// replaced together with its text.
+		holder.titleText.setText(highlight(ob.title));
+		holder.codeText.setText(highlight(ob.code));
 
 		// Example with three orders: row 0 shows the top line and the middle line, row 1 shows
 		// only the middle line, and row 2 shows only the bottom line. A single order shows the top
@@ -139,7 +185,7 @@
 		
 		if (ob.supplier != null && !"".equals(ob.supplier)) {
 			holder.supplierLayout.setVisibility(View.VISIBLE);
-			holder.supplierText.setText(ob.supplier);
+			holder.supplierText.setText(highlight(ob.supplier));
 		} else {
 			holder.supplierLayout.setVisibility(View.GONE);
 		}
@@ -177,6 +223,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the search word in the text with
+	 * the highlight color. The text itself is returned unchanged when it is null or empty, when no
+	 * word is set, or when the word does not occur. Matching compares characters in place, so the
+	 * span offsets always refer to the original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || "".equals(text) || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (span == null) {
+			return text;
+		}
+		return span;
+	}
 	
 	/**
 	 * Static, so holders keep no reference to the adapter. It caches the row's child views found
